The Pyxis data list always shows a checkbox on every row and lets the user tick rows by tapping them. Some screens only need to display measurements, yet they still get a tickable list, and one caller already constructs the adapter with a second boolean argument that no constructor accepts. Callers should be able to say whether rows can be ticked, both when the adapter is created and later. In a read-only list nothing should look or act selectable, and the selected data should be empty. Existing one-argument callers must behave exactly as they do now.

Today the adapter treats selection as always on. Every bind installs an `OnCheckedChangeListener` on the checkbox that writes into the `PyxisData` through `setSelect` and then posts `notifyItemChanged(position)`. Ticked rows get the lime background drawable and unticked rows the white one. The row layout's click listener flips the checkbox. Nothing in the class lets a caller turn any of this off.

One part of the program already expects a switch. The data fragment builds the adapter with `new PyxisDataAdapter(getActivity(), true)`, and only a single-argument constructor exists, so that call has nothing to bind to. The other activities use `new PyxisDataAdapter(this)` and depend on ticking. They pass the ticked rows to a delete or upload through `getSelectData`. The boolean therefore has to mean "rows can be ticked", with the one-argument form equal to passing `true`. Under that reading the fragment's call gets exactly what the other screens get today, and no existing screen changes.

I keep a single `mSelectable` field. The one-argument constructor delegates to a new `PyxisDataAdapter(Context, boolean)`. The preference reads for the ppm and mg/m3 flags move into the two-argument constructor unchanged, with the same keys and defaults, so the unit columns still start the same way. The field is not final, because I also want a `setSelectable` method. A screen such as a server table may want to switch between browsing and picking rows without building a new adapter and losing its list. `setSelectable` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, the same approach `changeDataDisplaySetting` takes to rebind every visible row after a setting changes. A small `isSelectable` getter lets a screen ask which mode is active.

I could leave the checkbox and listeners in place and only block the writes inside the listener. The user would then still see a box that refuses to tick, which is worse than hiding it. So when selection is off, binding hides the checkbox with `View.GONE`, forces the white background, and gives the row no click behaviour.

Holder reuse is the edge case that needs care. A holder bound in selectable mode still carries a listener that refers to the old row's `data` and `position`. If the read-only branch called `setChecked(false)` while that listener was attached, the listener would fire. It would clear `setSelect` on a measurement that is no longer on screen and post a `notifyItemChanged` for an old position. The read-only branch therefore sets the listener to null first, then unchecks the box, then hides it. In selectable mode the order stays as it is now: listener first, then `setChecked(data.getSelect())`, so a reused box reflects the new row. I also set the checkbox back to `VISIBLE` in that branch, because a reused holder may have been hidden.

The row click needs the same care. `setOnClickListener(null)` removes the listener but leaves the view clickable, so the row would still show a pressed state and swallow taps. After clearing the listener I call `setClickable(false)`. Going back to selectable mode, `setOnClickListener` with a lambda makes the view clickable again by itself, so nothing else is needed there.

The background condition becomes `mSelectable && data.getSelect()`. A measurement may already have its select flag set, for example from an earlier selectable session before `setSelectable(false)`. In read-only mode it gets the white drawable instead of lime, so a list that cannot be ticked never looks ticked. I leave the stored flags alone when switching modes. If a screen switches back, the user's earlier choices come back instead of being silently wiped.

`getSelectData` has to agree with what the user sees. Callers feed its result into `deleteInTx` and into per-row loops. If a read-only list returned rows whose flags happened to be set, a delete button could remove rows the user never saw ticked. In read-only mode `getSelectData` now returns a new empty list. In selectable mode it scans `mDataList` in display order as before. Its comment gains the read-only case, so the current note about an empty result stays accurate.

Take two rows, the first with `getSelect()` true and the second false. With `new PyxisDataAdapter(this)` both rows show a checkbox, the first is lime, and `getSelectData` returns a one-element list holding the first row. That is unchanged. With `new PyxisDataAdapter(context, false)` both checkboxes are gone, both rows are white, tapping either does nothing, and `getSelectData` returns an empty list. Calling `setSelectable(true)` on that adapter rebinds everything: the first row shows a ticked box and the lime background, and `getSelectData` again returns it. The fragment's `new PyxisDataAdapter(getActivity(), true)` now compiles and behaves like the one-argument form. Its later calls to `getSelectData`, `clearList`, `changeDataDisplaySetting` and `setData` act as they do for any other screen.

The class comment at the top says the adapter "lets the user tick rows", which stops being always true. I add a sentence saying that selection can be turned off when the adapter is created or later, and that a read-only list reports no selection. The value formatting, the unit column visibility, `setData`, `addData` and `clearList` are outside this purpose and stay as they are.

A test should pin several things down. A one-argument adapter must keep today's behaviour: a visible checkbox, the lime background for ticked rows, and `getSelectData` returning the ticked rows. In read-only mode the checkbox should be `GONE`, the row should not be clickable, and `getSelectData` should be empty even when some rows have their flag set. A holder first bound selectable and then rebound after `setSelectable(false)` must not change the select flag of the row it showed before. Switching back to selectable should restore the earlier ticks both on screen and in `getSelectData`. Calling `setSelectable` with the value already in effect should not trigger a rebind.

@@ -4,7 +4,9 @@
  * the two unit column groups are visible. The constructor loads the flags, and
  * changeDataDisplaySetting reloads them and then rebinds every row. setData replaces the rows and
  * addData appends to them. Ticking a row writes the choice into the PyxisData object through
- * setSelect, and getSelectData reads that choice back.
+ * setSelect, and getSelectData reads that choice back. Ticking can be switched off when the adapter
+ * is created or later through setSelectable; a read-only list hides the checkboxes, ignores row
+ * taps and reports no selected data.
  */
 package net.quamedor.equipment.adapter;
 
@@ -51,9 +53,22 @@
 	 */
 	private boolean mShowPpmValue;
 	private boolean mShowMg_M3Value;
+	/**
+	 * Whether rows show a checkbox and can be ticked. When false the list is read only and
+	 * getSelectData returns nothing, whatever select flags the measurements carry.
+	 */
+	private boolean mSelectable;
 
 	public PyxisDataAdapter(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param selectable whether rows show a checkbox and can be ticked; false gives a read-only list
+	 */
+	public PyxisDataAdapter(Context context, boolean selectable) {
 		this.mContext = context;
+		this.mSelectable = selectable;
 		// When no setting has been saved yet, ppm values are shown and mg/m3 values are hidden.
 		mShowPpmValue = PreferencesUtils.getBoolean(context, "PYXIS_UNIT_PPM_KEY", true);
 		mShowMg_M3Value = PreferencesUtils.getBoolean(context, "PYXIS_UNIT_MG_M3_KEY", false);
@@ -86,17 +101,26 @@
 		holder.tvEthylbenzeneMg_M3.setText(dataFormat.format(data.getEthylbenzeneConcMgM3()));
 		holder.tvXyleneMg_M3.setText(dataFormat.format(data.getXyleneConcMgM3()));
 
-		// Replaced on every bind so that a reused holder writes to the measurement it now shows.
-		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				data.setSelect(isChecked);
-				// Posted because RecyclerView does not accept notifyItemChanged during binding or
-				// layout; the later rebind updates the row background.
-				holder.checkBox.post(() -> notifyItemChanged(position));
-			}
-		});
-		holder.checkBox.setChecked(data.getSelect());
+		if (mSelectable) {
+			holder.checkBox.setVisibility(View.VISIBLE);
+			// Replaced on every bind so that a reused holder writes to the measurement it now shows.
+			holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					data.setSelect(isChecked);
+					// Posted because RecyclerView does not accept notifyItemChanged during binding or
+					// layout; the later rebind updates the row background.
+					holder.checkBox.post(() -> notifyItemChanged(position));
+				}
+			});
+			holder.checkBox.setChecked(data.getSelect());
+		} else {
+			// The listener is dropped before the box is cleared so that a reused holder does not
+			// write into the measurement it showed before.
+			holder.checkBox.setOnCheckedChangeListener(null);
+			holder.checkBox.setChecked(false);
+			holder.checkBox.setVisibility(View.GONE);
+		}
 
 		// 显示 ppm 的值
 		if (mShowPpmValue) {
@@ -127,16 +151,22 @@
 		}
 
 		// Ticked rows get the lime drawable; both branches run so that a reused holder never keeps
-		// its old colour.
-		if (data.getSelect()) {
+		// its old colour. A read-only list never looks ticked.
+		if (mSelectable && data.getSelect()) {
 			holder.lLayoutBg.setBackgroundResource(R.drawable.bg_shape_0000_c4dp_lime_stroke_dddddd);
 		} else {
 			holder.lLayoutBg.setBackgroundResource(R.drawable.bg_shape_0000_c4dp_ffffff_stroke_dddddd);
 		}
 
-		// Tapping the row flips the checkbox, which fires the listener, so the row and the box
-		// share one selection path.
-		holder.lLayoutBg.setOnClickListener(v -> holder.checkBox.setChecked(! data.getSelect()));
+		if (mSelectable) {
+			// Tapping the row flips the checkbox, which fires the listener, so the row and the box
+			// share one selection path.
+			holder.lLayoutBg.setOnClickListener(v -> holder.checkBox.setChecked(! data.getSelect()));
+		} else {
+			// Removing the listener leaves the view clickable, so that is reset as well.
+			holder.lLayoutBg.setOnClickListener(null);
+			holder.lLayoutBg.setClickable(false);
+		}
 
 	}
 
@@ -164,8 +194,11 @@
 
 	public List<PyxisData> getSelectData() {
 		// Builds a new list of ticked measurements in display order; it is empty when none are
-		// ticked.
+		// ticked or when the list is read only.
 		List<PyxisData> dataList = new ArrayList<>();
+		if (!mSelectable) {
+			return dataList;
+		}
 		for (PyxisData entry : mDataList) {
 			if (entry.getSelect()) {
 				dataList.add(entry);
@@ -187,6 +220,21 @@
 		mShowPpmValue = PreferencesUtils.getBoolean(mContext, "PYXIS_UNIT_PPM_KEY", true);
 		mShowMg_M3Value = PreferencesUtils.getBoolean(mContext, "PYXIS_UNIT_MG_M3_KEY", false);
 		notifyDataSetChanged();
+	}
+
+	/** 设置是否允许勾选行，并刷新列表 */
+	@SuppressLint("NotifyDataSetChanged")
+	public void setSelectable(boolean selectable) {
+		if (mSelectable == selectable) {
+			return;
+		}
+		// The select flags of the measurements are kept, so switching back restores earlier ticks.
+		mSelectable = selectable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectable() {
+		return mSelectable;
 	}
 
 	static class PyxisDataHolder extends RecyclerView.ViewHolder {
